Preloads into the playback cache end silently. Whether the bytes were fully written, the upstream failed, or the preload stepped aside for the current episode, the job just finishes and its key is forgotten, so a caller cannot tell a warm cache from an empty one or know that a retry makes sense. Let callers ask by preload key how the latest preload is doing: how much of the requested amount is cached, and whether it is running, complete, failed or displaced by the current episode. Cancelled preloads should report nothing. Existing calls must keep working unchanged.

The gap sits at the end of the writer coroutine. It calls writer.cache() inside a try, catches every Exception into a variable named ignored, closes the data source and takes its key out of preloadJobs. Swallowing the exception is right for playback, because the player can read from the network anyway. The cost is that three different endings become indistinguishable: all the requested bytes are on disk, the upstream broke, or the listener threw because allowed() returned false.

Holding the Job does not help. Since the exception never leaves the body, the job completes normally in all three cases, so join() or a completion handler sees the same thing each time. The progress callback is no substitute either: it is optional, it delivers a bare fraction, and it says nothing when a preload dies halfway. A caller that stops getting events cannot tell a slow server from a dead job.

The distinction matters most for the priority case. A preload that stepped aside is a good candidate for another try once the current episode has enough data, whereas one that completed needs nothing and one that failed may deserve a pause first. The next-episode preloader is the natural consumer, and today it would have to probe cached byte ranges to guess what happened.

I considered passing a result callback into the preload entry points. That means a new function parameter beside parameters that are already functions, where its position matters for trailing lambdas, and it raises the question of which thread it runs on. This object already answers questions about the cache under its lock, so a query by key fits better. I add preloadStatus(key), which returns a small immutable PreloadStatus or null, and no existing signature changes.

The status lives in a second map, preloadStatuses, beside preloadJobs. I could let finished jobs stay in preloadJobs and hang the outcome on them, but a finished lazy coroutine probably keeps its body reachable, and that body captures the writer with its 128 KiB buffer. A separate map of plain values lets the job entry go away as it does now while only a state and two numbers remain. Both maps are guarded by the same lock, so the comments on the monitor need to mention the new one.

The states are RUNNING, COMPLETED, PREEMPTED and FAILED. The coroutine starts from FAILED and moves to COMPLETED only once writer.cache() returns. For the priority case I set a local flag just before the listener throws "Current episode has priority" and check it in the catch. Comparing message text would be brittle, and a dedicated exception type would rely on the writer passing it through unwrapped. The message itself stays as it is.

Take a request for 8,388,608 bytes where allowed() turns false after 2,097,152 bytes have been recorded. Under the present lines the IOException is swallowed, the key disappears and nothing is left to ask. Under the new lines preloadStatus(key) gives PREEMPTED with requestedBytes 8,388,608, cachedBytes 2,097,152 and a fraction of 0.25. If the same request runs to the end, the present lines leave exactly the same absence, while the new ones give COMPLETED with a fraction of 1.0.

The counts are recorded in the writer's own listener, ahead of the throttled one. The throttled listener exists only when a caller supplies a progress callback and drops events closer together than 250 ms, so it would miss preloads without a callback. Recording costs a short hold of the lock per event, which seems acceptable next to disk and network work. When the writer reports a request length that is not positive, I fall back to preloadBytes, so the requested amount stays meaningful. The last recorded count survives an abort; the event that triggers the abort is not itself recorded.

The fraction already has a formula in the throttled listener: cached over requested, clamped to 0..1, and zero for an unknown length. Writing it again in PreloadStatus invites drift, so both use one private helper. The callback's results do not move: 2,097,152 of 8,388,608 still gives 0.25, and a request length of -1 still gives 0.

Cancellation needs the most care. Each of the three cancel methods has to drop statuses as well as jobs. The prefix variant currently walks only the keys of preloadJobs, which would miss finished preloads whose job entry is already gone, so it has to clear matching keys from the status map separately. The playback manager cancels everything and the current-episode effect cancels by key and by prefix, so these calls also keep old results from piling up.

A job can also be cancelled through its own handle or through its scope, bypassing those methods. In the finally block writerJob.isActive is false in that case, and the status is dropped instead of being marked failed. If the scope is already cancelled when the lazy job is created, the body never runs and no cleanup happens at all. The query therefore reports RUNNING only while the registered job is active and returns null otherwise, which also covers the moment between a cancel and the cleanup.

Reused keys are the other trap. A cancelled job may still be winding down while a newer one holds the same key, and the identity check already protects the newer job's entry. I apply the same check before recording progress and put the final status inside it, so an old writer cannot overwrite what a newer one reports. The initial status is stored next to the job registration, before start(), so there is no instant when a running preload has none.

When the data source cannot be built, the function returns null without registering anything, and a caller that cannot see that return value would learn nothing. I record FAILED with zero cached bytes there. I also remove any inactive job still registered under the key, since its late cleanup would otherwise pass the identity check and erase the new status. A null return for a busy key leaves the status alone, because the active preload is the one being described.

COMPLETED describes what the writer achieved, not what is on disk an hour later: eviction or trimming can remove the bytes afterwards, and cachedLength is the call for that question, which I say in the doc comment. Tests should pin a finished preload as COMPLETED with a full fraction, an allowed that returns false as PREEMPTED, and an unreachable source as FAILED. They should also check null for an unknown key, after a prefix cancel of a finished preload, and for a preload launched in an already cancelled scope.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide media3 disk cache for streamed episodes and lets playback read through
  * it, query it, trim it and fill it ahead of time. Every read or write of the cache and of the
- * preload job map happens under one monitor, and the cache is created lazily by the first factory
+ * preload maps happens under one monitor, and the cache is created lazily by the first factory
  * or preload call. Queries made before that return unset or zero answers instead of failing.
  * Preloads run CacheWriter on a coroutine keyed by a caller-chosen string, with at most one active
- * job per key, and cancelling the job also stops the writer.
+ * job per key, and cancelling the job also stops the writer. The progress and the outcome of the
+ * latest preload under a key can be read with preloadStatus until that key is cancelled or reused.
  */
 package de.brasatra.hdsky.media
 
@@ -34,9 +35,37 @@
 import kotlinx.coroutines.launch
 
 object EmbyPlaybackCache {
-    /**
-     * Guards simpleCache, evictor and preloadJobs together. It is taken again inside
-     * startCacheWriter through ensureCache, which works because JVM monitors are reentrant.
+    enum class PreloadState {
+        /** The writer is still filling the cache. */
+        RUNNING,
+
+        /** Every requested byte was in the cache when the writer finished. */
+        COMPLETED,
+
+        /** The preload stopped early because the current episode has priority. */
+        PREEMPTED,
+
+        /** The data source could not be built, or reading or writing failed. */
+        FAILED
+    }
+
+    /**
+     * Snapshot of one preload. cachedBytes is the last count the writer reported within the
+     * requested range, so after an early stop it tells how far the preload got.
+     */
+    data class PreloadStatus(
+        val state: PreloadState,
+        val requestedBytes: Long,
+        val cachedBytes: Long = 0L
+    ) {
+        /** Cached share of the request, from 0 to 1. */
+        val fraction: Float
+            get() = progressFraction(requestedBytes, cachedBytes)
+    }
+
+    /**
+     * Guards simpleCache, evictor, preloadJobs and preloadStatuses together. It is taken again
+     * inside startCacheWriter through ensureCache, which works because JVM monitors are reentrant.
      */
     private val lock = Any()
     /**
@@ -44,6 +73,11 @@
      * the job itself when it finishes.
      */
     private val preloadJobs = mutableMapOf<String, Job>()
+    /**
+     * Maps a caller key to the status of its latest preload. Unlike preloadJobs, entries outlive
+     * the job, and only a cancel or a new preload under the same key replaces or removes them.
+     */
+    private val preloadStatuses = mutableMapOf<String, PreloadStatus>()
     private var simpleCache: SimpleCache? = null
     private var evictor: ConfigurableLruCacheEvictor? = null
 
@@ -279,30 +313,59 @@
         }
     }
 
+    /**
+     * Returns the status of the latest preload under this key, or null when there was none or it
+     * was cancelled. COMPLETED describes the moment the writer finished. Bytes can be evicted
+     * later, so cachedLength is the way to ask what is cached now.
+     */
+    fun preloadStatus(key: String): PreloadStatus? {
+        synchronized(lock) {
+            val status = preloadStatuses[key] ?: return null
+            // A job cancelled through its handle or its scope may not have cleaned up yet, or may
+            // never have run at all.
+            if (status.state == PreloadState.RUNNING && preloadJobs[key]?.isActive != true) return null
+            return status
+        }
+    }
+
     fun cancelPreloads() {
         synchronized(lock) {
             preloadJobs.values.forEach { it.cancel() }
             preloadJobs.clear()
+            preloadStatuses.clear()
         }
     }
 
     fun cancelPreload(key: String) {
         synchronized(lock) {
             preloadJobs.remove(key)?.cancel()
+            preloadStatuses.remove(key)
         }
     }
 
     /**
      * The filter builds a separate list of keys first, so removals don't change the key set while
-     * it is being traversed.
+     * it is being traversed. Statuses are matched on their own because finished preloads no longer
+     * have a job.
      */
     fun cancelPreloads(prefix: String) {
         synchronized(lock) {
             preloadJobs.keys
                 .filter { it.startsWith(prefix) }
                 .forEach { preloadJobs.remove(it)?.cancel() }
-        }
-    }
+            preloadStatuses.keys.removeAll { it.startsWith(prefix) }
+        }
+    }
+
+    /**
+     * An unknown request length, such as a negative one, counts as zero progress.
+     */
+    private fun progressFraction(requestLength: Long, bytesCached: Long): Float =
+        if (requestLength > 0) {
+            (bytesCached.toDouble() / requestLength).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 
     /**
      * Only the first call creates the cache, so its context sets the directory. Later calls only
@@ -355,7 +418,14 @@
                     .setCacheKeyFactory(EmbyCacheKeyFactory)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                     .createDataSource()
-            }.getOrNull() ?: return null
+            }.getOrNull()
+            if (dataSource == null) {
+                // An inactive job may still be registered here. Without its entry, its late
+                // cleanup cannot erase the status stored below.
+                preloadJobs.remove(key)
+                preloadStatuses[key] = PreloadStatus(PreloadState.FAILED, preloadBytes)
+                return null
+            }
             // Throttles progress to one report per 250 ms, except on completion, and delivers the
             // fraction on the main thread.
             val progressListener = onProgress?.let { callback ->
@@ -367,13 +437,7 @@
                         val now = System.currentTimeMillis()
                         if (bytesCached < requestLength && now - lastReportedAt < 250L) return
                         lastReportedAt = now
-                        // An unknown request length, such as a negative one, is reported as zero
-                        // progress.
-                        val progress = if (requestLength > 0) {
-                            (bytesCached.toDouble() / requestLength).toFloat().coerceIn(0f, 1f)
-                        } else {
-                            0f
-                        }
+                        val progress = progressFraction(requestLength, bytesCached)
                         mainHandler.post { callback(progress) }
                     }
                 }
@@ -388,33 +452,60 @@
             // The listener and the finally block both need the job, which exists only after
             // launch, hence lateinit together with a lazy start.
             lateinit var writerJob: Job
+            // Set by the listener and read by the job body, both on the writer's thread.
+            var preempted = false
             val writer = CacheWriter(
                 dataSource,
                 spec,
                 ByteArray(128 * 1024),
                 CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                    if (!allowed()) throw IOException("Current episode has priority")
+                    if (!allowed()) {
+                        preempted = true
+                        throw IOException("Current episode has priority")
+                    }
                     if (!writerJob.isActive) throw IOException("Preload cancelled")
+                    synchronized(lock) {
+                        // A newer job may have taken over the key since the check above.
+                        if (preloadJobs[key] === writerJob) {
+                            preloadStatuses[key] = PreloadStatus(
+                                state = PreloadState.RUNNING,
+                                requestedBytes = requestLength.takeIf { it > 0 } ?: preloadBytes,
+                                cachedBytes = bytesCached
+                            )
+                        }
+                    }
                     progressListener?.onProgress(requestLength, bytesCached, newBytesCached)
                 }
             )
             // CoroutineStart.LAZY keeps the body from running before writerJob is assigned and
             // stored in preloadJobs.
             writerJob = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                var outcome = PreloadState.FAILED
                 try {
                     writer.cache()
+                    outcome = PreloadState.COMPLETED
                 } catch (ignored: Exception) {
                     // Preload was aborted or failed; playback reads from the network instead.
+                    if (preempted) outcome = PreloadState.PREEMPTED
                 } finally {
                     runCatching { dataSource.close() }
                     synchronized(lock) {
                         // The identity check stops a finished old job from removing a newer job
                         // that was registered under the same key after a cancel.
-                        if (preloadJobs[key] === writerJob) preloadJobs.remove(key)
+                        if (preloadJobs[key] === writerJob) {
+                            preloadJobs.remove(key)
+                            val status = preloadStatuses.remove(key)
+                            // A job cancelled through its handle or its scope leaves no status,
+                            // just as after the cancel methods.
+                            if (status != null && writerJob.isActive) {
+                                preloadStatuses[key] = status.copy(state = outcome)
+                            }
+                        }
                     }
                 }
             }
             preloadJobs[key] = writerJob
+            preloadStatuses[key] = PreloadStatus(PreloadState.RUNNING, preloadBytes)
             // Cancelling the coroutine does not by itself interrupt the blocking writer, so
             // completion also cancels the CacheWriter.
             writerJob.invokeOnCompletion { writer.cancel() }
